On the alarm task screen, the control strip does not follow the pager. Swiping to another page, or getting there through the text tabs, updates the tab icons but leaves the strip's highlight on the item it had before, so the two sets of controls contradict each other. The strip should always highlight the page on display, however the user reached it.

The page-change callback is the one point every page change passes through, and today it serves only half of the controls. onPageSelected(int i) picks a true or false drawable for tvPendingReception, tvProcessing and tvCarryOut by comparing i with 0, 1 and 2, and then returns. Nothing in it touches controlView, so the strip changes its highlight only when something else tells it to, presumably its own tap handling and its initial setup. A swipe gives it no signal at all.

Take a user who starts on page 0 with the strip on its first item and swipes to page 1. Under the present lines i is 1, so the tabs get pending_reception_img_false, processing_ing_true and carry_out_false, while the strip still marks item 0. With the new lines the tabs get the same three drawables and the strip is also told to select 1. Swiping on to page 2 behaves alike: carry_out_true appears on the third tab as it does now, and the strip moves to 2 where at present it stays behind.

I could select the strip item in the handler for text tab taps, but that would miss swipes and leave two places to maintain. Reacting to the page change covers both routes. One extra call inside the callback would be enough to cure the symptom; I prefer to move the body into a small method, showSelectedPage, so that what every control shows for a given page is stated once and the anonymous listener merely forwards its index. The drawable choices move over unchanged, and the method sits beside seTopDrawable, which it uses.

The case to think through is a change that begins on the strip. The tap moves the pager, the callback fires, and the strip is asked to select an item it has probably already marked. That should be harmless, but I have to check in ControlView that setSelectButton sets the selection and does not toggle it, and that it clears the previous item when the strip is in single-choice mode. If it also reports the selection to its click listener, the listener would most likely ask the pager for the page it is already on, which ViewPager ignores, so I expect no loop. The strip can also be hidden while pages change, since ManagementFragment calls onVisibility with both false and true. Updating the selection regardless of visibility means it should be right when the strip comes back.

A test should move the pager to 1, then 2, then back to 0 without touching the strip, and check after each step that the strip's selected item equals the current page and that only the matching tab has its highlighted icon. A second one should tap a strip item and confirm that the pager lands on that page once and the item stays selected. Hiding the strip, changing page and showing it again is worth covering as well.

@@ -78,15 +78,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each tab gets its true drawable only when its own index is selected; for
-                // example, selecting page 1 gives pending_reception_img_false, processing_ing_true
-                // and carry_out_false.
-                seTopDrawable(getActivity().getResources().getDrawable(i == 0 ? R.drawable.pending_reception_img_true
-                        : R.drawable.pending_reception_img_false), tvPendingReception);
-                seTopDrawable(getActivity().getResources().getDrawable(i == 1 ? R.drawable.processing_ing_true
-                        : R.drawable.processing_ing_false), tvProcessing);
-                seTopDrawable(getActivity().getResources().getDrawable(i == 2 ? R.drawable.carry_out_true
-                        : R.drawable.carry_out_false), tvCarryOut);
+                showSelectedPage(i);
             }
 
             @Override
@@ -130,6 +122,25 @@
         });
     }
 
+    /**
+     * Brings the text tabs and the ControlView in step with the page at the given index, however
+     * that page was reached.
+     */
+    private void showSelectedPage(int position) {
+        // Each tab gets its true drawable only when its own index is selected; for example,
+        // selecting page 1 gives pending_reception_img_false, processing_ing_true and
+        // carry_out_false.
+        seTopDrawable(getActivity().getResources().getDrawable(position == 0 ? R.drawable.pending_reception_img_true
+                : R.drawable.pending_reception_img_false), tvPendingReception);
+        seTopDrawable(getActivity().getResources().getDrawable(position == 1 ? R.drawable.processing_ing_true
+                : R.drawable.processing_ing_false), tvProcessing);
+        seTopDrawable(getActivity().getResources().getDrawable(position == 2 ? R.drawable.carry_out_true
+                : R.drawable.carry_out_false), tvCarryOut);
+        // The strip does not follow the pager by itself, so it is told about every page change,
+        // including those that start with a swipe or a text tab.
+        controlView.setSelectButton(position);
+    }
+
     private void seTopDrawable(Drawable topDrawable, TextView view) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
         // minimum size; without this the icon would have empty bounds and would not appear.
